The diagnostic export tests only cover a single save into a fresh document and a single cancelled picker, both with the same two journals. Three things the export is expected to do go unchecked. Journals must be joined strictly in name order when there are more than two. A journal holding several records must have its inner lines kept intact. A save must still work after an earlier one was cancelled or completed, and each save must carry all journals. A regression in any of these would pass silently today, so the suite should cover them.

Today's suite has two tests. Both start with setUp writing two journals into the diagnostics folder under the activity's files directory. The one named with 20240102 holds a single record without a trailing newline, and the one named with 20240101 holds a single record with one. The success test opens the picker through saveAndWaitForPicker and registers an in-memory output stream for a content URI. It answers the picker with RESULT_OK and that URI, waits for the reply, and compares the captured text with the two records joined in name order. The cancel test answers with RESULT_CANCELED and expects the value cancelled.

With only two journals, "name order" is barely tested. It is the reverse of write order, which catches an export that follows creation order. But it cannot tell a real name sort from, say, "newest-named last" or any order that happens to put these two files right. A third journal named between them is cheap and settles it. If that journal holds two records and lacks a final newline, the same test also checks that inner newlines pass through untouched and that only the final one is added.

The other gap is repeat use. Both existing tests call save exactly once per activity. Nothing shows that the pending reply and the picker bookkeeping are reset after a cancellation, so that the next save opens its own picker and gets its own answer. Nothing shows either that an export leaves the journals in place, so that a second export still contains them. A diagnostic export that consumed its journals, or a channel that held on to a finished reply, would pass the current suite.

For the new tests to add a journal, the directory handle setUp builds has to outlive setUp. I am turning the local journals variable into a field next to activity and dart and assigning it in setUp. setUp otherwise stays exactly as it is, so the two existing journals and their contents are unchanged for every test.

Several tests now need the same closing steps: register an output stream for a document, deliver RESULT_OK with that document as data, wait for the reply, check it says saved and read back what was written. Copying those lines into four tests would be noisy, so I am moving them into a helper next to saveAndWaitForPicker. It takes the picker intent, the reply holder and the document URI, and it returns the captured text. The comments about the shadow content resolver and the RESULT_OK data move with the lines they describe. The helper asserts "saved" itself, so every success path keeps that check. The existing success test then ends with one assertion comparing the helper's result with the same expected string as before, so no check is dropped or loosened.

I considered leaving the existing test alone and only adding new ones with their own copies of the steps. But having the original test use the helper is what shows the helper does exactly what the test did before. It also keeps a future change to the completion steps in one place.

The ordering test writes a journal named live-20240101T120000000Z-0000000c.jsonl with the content {"c":3}, a newline, then {"c":4}, and no final newline. By name it sorts after the 20240101T000000000Z file and before the 20240102 one, but it is written last. Under the current export rules the expected output is {"a":1}\n{"c":3}\n{"c":4}\n{"b":2}\n. An export in write order would put b first, then a, then c. An export that split on newlines and dropped the inner one, or added a newline after every record, would also differ from this string.

The cancel-then-save test runs the cancel flow as the existing test does, then calls save again with a fresh reply holder. saveAndWaitForPicker uses getNextStartedActivity, and the first picker was already taken off the queue, so the second call picks up the newly started picker. It asserts again that the new reply is still pending while that picker is open. The helper then completes it, and the text must be the same two-journal string the plain success test expects.

The save-twice test runs two full successful saves into two different document URIs and checks two things. The first export equals the known two-journal string, and the second equals the first. That pins down that exporting does not remove or truncate journals and that a completed save does not block the next one. I check the absolute value on the first export so the equality cannot pass with two empty outputs.

Each new test uses its own document URI so the registered output streams cannot be confused. All journal bytes are written with plain getBytes, as setUp already does, so the encoding matches the existing fixtures. The lambdas passed to idleUntil capture only one-element arrays, which stay effectively final as the pattern requires.

The header comment describes only the two existing cases, so it gets a sentence about the added cases. The rest of it stays: it still correctly explains the two setUp journals and why polling is used. No production code changes. The channel name, the method name save and the reply values saved and cancelled are used exactly as the existing tests use them.

@@ -4,7 +4,8 @@
  * two journals whose names sort in reverse of the order they were written, and only the first one
  * lacks a trailing newline. The expected output therefore shows that export goes in name order,
  * adds a missing final newline and does not double an existing one. Work that finishes off the
- * main looper is awaited by polling.
+ * main looper is awaited by polling. Further cases add a journal named between those two with
+ * several records, and run save again after a cancelled or a completed export.
  */
 package ru.meldavia.app;
 
@@ -35,12 +36,13 @@
     private static final String CHANNEL = "ru.bodycam.hub/diagnostic_export";
     private MainActivity activity;
     private DartHost dart;
+    private File journals;
 
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         dart = DartHost.current();
-        File journals = new File(activity.getFilesDir(), "diagnostics");
+        journals = new File(activity.getFilesDir(), "diagnostics");
         journals.mkdirs();
         Files.write(new File(journals, "live-20240102T000000000Z-0000000b.jsonl").toPath(), "{\"b\":2}".getBytes());
         Files.write(new File(journals, "live-20240101T000000000Z-0000000a.jsonl").toPath(), "{\"a\":1}\n".getBytes());
@@ -69,11 +71,11 @@
         return picker[0];
     }
 
-    @Test
-    public void saveWritesTheJournalsIntoTheChosenDocument() throws Exception {
-        DartHost.Reply[] reply = new DartHost.Reply[1];
-        Intent picker = saveAndWaitForPicker(reply);
-        Uri document = Uri.parse("content://com.example.documents/document/7");
+    /**
+     * Answers the open picker with the given document, checks that the reply says saved and
+     * returns what the export wrote into the document.
+     */
+    private String saveInto(Intent picker, DartHost.Reply[] reply, Uri document) throws InterruptedException {
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // Whatever the export writes to the chosen URI is captured in memory through the shadow
         // content resolver.
@@ -83,7 +85,26 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
         idleUntil(() -> reply[0].done);
         assertEquals("saved", reply[0].value);
-        assertEquals("{\"a\":1}\n{\"b\":2}\n", written.toString());
+        return written.toString();
+    }
+
+    @Test
+    public void saveWritesTheJournalsIntoTheChosenDocument() throws Exception {
+        DartHost.Reply[] reply = new DartHost.Reply[1];
+        Intent picker = saveAndWaitForPicker(reply);
+        Uri document = Uri.parse("content://com.example.documents/document/7");
+        assertEquals("{\"a\":1}\n{\"b\":2}\n", saveInto(picker, reply, document));
+    }
+
+    @Test
+    public void journalsAreJoinedInNameOrderKeepingTheirInnerLines() throws Exception {
+        // Written last but named between the other two, with two records and no final newline.
+        Files.write(new File(journals, "live-20240101T120000000Z-0000000c.jsonl").toPath(),
+                "{\"c\":3}\n{\"c\":4}".getBytes());
+        DartHost.Reply[] reply = new DartHost.Reply[1];
+        Intent picker = saveAndWaitForPicker(reply);
+        Uri document = Uri.parse("content://com.example.documents/document/8");
+        assertEquals("{\"a\":1}\n{\"c\":3}\n{\"c\":4}\n{\"b\":2}\n", saveInto(picker, reply, document));
     }
 
     @Test
@@ -95,4 +116,31 @@
         idleUntil(() -> reply[0].done);
         assertEquals("cancelled", reply[0].value);
     }
+
+    @Test
+    public void saveAfterACancelledPickerStillWritesTheJournals() throws Exception {
+        DartHost.Reply[] cancelled = new DartHost.Reply[1];
+        Intent first = saveAndWaitForPicker(cancelled);
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> cancelled[0].done);
+        assertEquals("cancelled", cancelled[0].value);
+        // A new save opens a picker of its own, and its reply is independent of the cancelled one.
+        DartHost.Reply[] reply = new DartHost.Reply[1];
+        Intent second = saveAndWaitForPicker(reply);
+        Uri document = Uri.parse("content://com.example.documents/document/9");
+        assertEquals("{\"a\":1}\n{\"b\":2}\n", saveInto(second, reply, document));
+    }
+
+    @Test
+    public void savingTwiceWritesAllJournalsBothTimes() throws Exception {
+        DartHost.Reply[] first = new DartHost.Reply[1];
+        Intent firstPicker = saveAndWaitForPicker(first);
+        String firstExport = saveInto(firstPicker, first, Uri.parse("content://com.example.documents/document/10"));
+        // Exporting leaves the journals in place, so a second export carries the same records.
+        DartHost.Reply[] second = new DartHost.Reply[1];
+        Intent secondPicker = saveAndWaitForPicker(second);
+        String secondExport = saveInto(secondPicker, second, Uri.parse("content://com.example.documents/document/11"));
+        assertEquals("{\"a\":1}\n{\"b\":2}\n", firstExport);
+        assertEquals(firstExport, secondExport);
+    }
 }
